Copying a directory through the three-argument copy function yields only an empty directory at the target: the call returns normally and everything below the source is left behind. Callers should be able to ask, through the options they already pass, for the directory to be copied with all its contents. Without that request, every copy must behave as it does today. Other options should apply to each entry, including whether links are followed. Directory modification times need not be preserved. Copying a directory onto or into itself this way must fail with an IOException rather than run on.

The `apply` method casts its three arguments and hands them straight to `Files.copy`. That works for a regular file, but for a directory `Files.copy` is specified to create an empty directory at the target and leave the entries alone. The call raises nothing and returns the target path, so a caller who expects a full copy gets a success that has lost the contents. The comment above the call covers the options array and an existing target, but says nothing about directories.

Take a source `/data/in` that holds `a.txt` and `sub/b.txt`, a target `/data/out` that does not exist, and an empty options array. Today the result is `/data/out` and the new directory is empty. With the request for a whole tree among the options, the result is still `/data/out`, but it now holds `a.txt` and `sub/b.txt`. With the empty array it stays exactly as it is, because that path still ends in the same `Files.copy` call with the caller's own array.

I do not want to make recursion the default for directories. Some caller may well walk a tree itself and use this function to create each directory in turn; a function that suddenly copies everything below would make that caller run into its own files. An opt-in is the safe form. Since `CopyOption` is an interface and the third argument is already an array of them, a small enum that implements it fits the existing signature, and the function remains usable as an `IOTriFunction`. A separate public method would also work, but code that holds only the function object could not reach it.

`Files.copy` throws `UnsupportedOperationException` for an option it does not know, so the marker has to be taken out before anything reaches it. I filter it from a copy of the array, which leaves the caller's array untouched and also copes with the marker being given twice. Whether something was removed is itself the answer to which way to go, so there is no second lookup.

For the tree I use `Files.walkFileTree` with a `SimpleFileVisitor`. It visits a directory before its entries, so each parent exists in the target by the time its children are copied, and by default it throws when an entry cannot be read, which is right for a copy that must not lose things silently. Each entry goes through `Files.copy` with the remaining options. The relative part is resolved as a string, so a target on another file system does not fail with a provider mismatch. If the source is a plain file, the walk visits just that file, its relative path is empty and the copy lands on the target itself.

Links need care. `Files.copy` follows them unless `NOFOLLOW_LINKS` is given, while `walkFileTree` by default does not. Left alone, that mismatch would turn a link to a directory into an empty directory, the same loss one level down. So the walk follows links exactly when the copy does. A cycle of links then surfaces as a `FileSystemLoopException`, which is an `IOException`, instead of endless descent.

The other way to run without end is a target inside the source. Copying `/data/in` to `/data/in/out` would create `out`, find it while listing `in`, and copy it into itself again and again. I resolve the target's parent to its real path, append the target's name, and refuse any directory whose real path is a prefix of that. Here `/data/in/out` starts with `/data/in`, so a `FileSystemException` is thrown before anything is created. `Path.startsWith` compares whole name elements, so a target of `/data/input` is not mistaken for one inside `/data/in`. Checking each directory, and not just the root, also catches a followed link that leads back to the target. A directory copied onto itself is refused too.

Some limits stay. An existing, non-empty target directory still fails even with `REPLACE_EXISTING`, because that is the rule of `Files.copy` for the root; I am not adding a merge. A failure halfway leaves what has been copied so far. With `COPY_ATTRIBUTES` the files keep their times, but a directory's modification time moves as it is filled, and I state that in the comment. `SimplePathVisitor` uses this class only to cast a visit result, so it is not affected.

A test should pin down that a directory copied with no options is still empty, that the same copy with the marker holds nested files and empty subdirectories, and that `NOFOLLOW_LINKS` keeps a link as a link while its absence copies the linked directory's contents. It should also check that a target inside the source throws and leaves no new directory behind, and that the caller's options array is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Adapts Files.copy between two paths to a three-argument IO function and adds static forwarders
  * for color, job, text layout, file system, animator and process calls; no state is shared between
- * methods.
+ * methods. The copy takes a whole directory tree if asked to by TreeCopyOption.RECURSIVE.
  */
 package androidx.compose.ui.graphics;
 
@@ -17,10 +17,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.CopyOption;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.function.IOFunction;
@@ -32,7 +41,14 @@
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
         // The third argument must be a CopyOption array, possibly empty; the target path is
         // returned, and an existing target makes the copy fail unless a replace option is given.
-        return Files.copy((java.nio.file.Path) obj, (java.nio.file.Path) obj2, (CopyOption[]) obj3);
+        // A directory arrives without its entries unless TreeCopyOption.RECURSIVE is given.
+        CopyOption[] options = (CopyOption[]) obj3;
+        List<CopyOption> plainOptions = new ArrayList<>(Arrays.asList(options));
+        // Files.copy rejects options it does not know, so the marker must not reach it.
+        if (plainOptions.removeIf(option -> option == TreeCopyOption.RECURSIVE)) {
+            return copyTree((java.nio.file.Path) obj, (java.nio.file.Path) obj2, plainOptions);
+        }
+        return Files.copy((java.nio.file.Path) obj, (java.nio.file.Path) obj2, options);
     }
 
     public static float a(long j) {
@@ -51,6 +67,38 @@
 
     public static OutputStream d(java.nio.file.Path path, OpenOption[] openOptionArr) throws IOException {
         return Files.newOutputStream(path, openOptionArr);
+    }
+
+    private static java.nio.file.Path copyTree(java.nio.file.Path source, java.nio.file.Path target,
+            List<CopyOption> options) throws IOException {
+        // Every entry is copied with the given options, but the modification time of a directory
+        // is that of its filling. Links are followed by the same rule that Files.copy applies.
+        CopyOption[] copyOptions = options.toArray(new CopyOption[0]);
+        EnumSet<FileVisitOption> visitOptions = options.contains(LinkOption.NOFOLLOW_LINKS)
+                ? EnumSet.noneOf(FileVisitOption.class) : EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+        java.nio.file.Path absolute = target.toAbsolutePath();
+        java.nio.file.Path realTarget = absolute.getParent() == null ? absolute
+                : absolute.getParent().toRealPath().resolve(absolute.getFileName());
+        Files.walkFileTree(source, visitOptions, Integer.MAX_VALUE, new SimpleFileVisitor<java.nio.file.Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(java.nio.file.Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                // A directory that holds the target would take in its own copy without end.
+                if (realTarget.startsWith(dir.toRealPath())) {
+                    throw new FileSystemException(dir.toString(), target.toString(),
+                            "Cannot copy a directory onto or into itself");
+                }
+                return visitFile(dir, attrs);
+            }
+
+            @Override
+            public FileVisitResult visitFile(java.nio.file.Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()), copyOptions);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return target;
     }
 
     public static String e(TextPaint textPaint) {
@@ -83,4 +131,9 @@
         // running when the wait ends.
         return process.waitFor(30, timeUnit);
     }
+
+    /** Copy option for {@link #apply} alone: takes a directory with all that lies below it. */
+    public enum TreeCopyOption implements CopyOption {
+        RECURSIVE
+    }
 }
